Every JEG gun shares the same damage ceiling after rebalancing: 12 against players and 64 against mobs for direct hits, with explosive hits held to 12 and 40. A gun that needs a tighter or looser limit, such as one that should never one-shot a mob or a heavy rifle that deserves more headroom, can only get it by changing code. Balance entries should be able to set their own player and mob ceilings as optional `pvp_cap` and `pve_cap` fields. Guns without them must keep today's numbers, and explosive hits must never go above the shared explosion ceilings.

Today every profiled projectile hit goes through the same ending. The damage is scaled by the profile's volley ratio and corrected for Withered. Then `apply` takes `Math.min(damage, playerTarget ? 12 : 40)` when the source is an explosion, or `Math.min(damage, playerTarget ? 12 : 64)` otherwise, and multiplies by the boss factor. The profile tunes how much damage a gun deals, but not how far that damage may climb. The ceiling is a literal in `apply`, so every gun in the catalog shares it. The balance data already lives in a per-gun JSON object, so the per-gun ceiling belongs there too, next to `raw_volley`, `pvp_volley` and `pve_volley`.

I want the new fields to be optional. The resource already has to hold exactly 37 entries, and `profiles().size()` is checked against 37, so I must not add or rename entries or touch the three existing keys. If `pvp_cap` or `pve_cap` is absent, the profile should get 12 and 64, the current direct-hit ceilings. Then the current resource yields exactly today's behaviour without a single edit. A small private helper reads a key if present and otherwise returns the fallback. That keeps the `new Profile(...)` call in `load` readable.

The record gains two components, `playerCap` and `mobCap`. `Profile` is public and someone may construct it with three arguments, so I keep a three-argument constructor that delegates with the default caps. Existing construction still compiles and means the same thing. The accessors for the volleys and `multiplier` stay untouched.

The ceiling choice moves into the record as a `cap(playerTarget, explosion)` method. Direct hits use the profile's own cap. The interesting question is explosive hits. I could give profiles separate explosion caps, but that doubles the keys for a case that barely needs tuning. I could also let the profile cap replace the explosion cap outright. Then a gun that raises `pve_cap` to 100 for its direct hits would silently let its explosions deal up to 100 to mobs, where today they stop at 40. Instead, explosive hits take the lower of the profile cap and the shared explosion ceiling, 12 for players and 40 for mobs. A profile can tighten explosive damage but never loosen it. With default caps this gives min(12, 12) = 12 and min(64, 40) = 40, so the explosive path is unchanged for every gun that sets nothing.

The shared numbers become named constants: `DEFAULT_PLAYER_CAP` and `DEFAULT_MOB_CAP` at 12 and 64, and `EXPLOSION_PLAYER_CAP` and `EXPLOSION_MOB_CAP` at 12 and 40. The branch for other JEG explosions at the bottom of `apply` uses `playerTarget ? 12 : 40`, the same explosion ceilings. I point it at the constants too, so the two explosion paths cannot drift apart. Its .45 and .85 reduction stays as it is.

Validation needs to grow along with the record. The existing check sums the three volleys so that one `Double.isFinite` call catches NaN or infinity in any field. Adding both caps to the sum extends that guard at no extra cost, and the comment changes from "three values" to "five". A negative volley is already rejected, but a cap has a stricter requirement. A cap of zero would turn every hit into zero damage, which is almost certainly a data mistake, so caps must be strictly positive. Failures still throw `IllegalStateException` during static initialisation, so a bad cap stops the class from loading instead of leaving a half-filled table. A key that is present but holds JSON null or a non-numeric string fails in `getAsDouble` in the same way the volley keys already do.

In `apply`, the two `setAmount` lines collapse into one: `Math.min(damage, p.cap(playerTarget, explosion)) * bossFactor`. The order stays the same, cap first and boss factor after. The comment keeps its frostmaw example, now qualified as holding with default caps. A 50-damage explosive hit on a frostmaw is capped to min(64, 40) = 40 and scaled by 0.35 to 14, exactly as now. Unprofiled guns still return early, so they keep their damage untouched, boss factor included.

Two examples show the difference. Suppose a gun's profile sets `pve_cap` to 30 and the scaled damage against a zombie comes to 50 on a direct hit. Today that hit is capped at 64 and lands as 50. With the change it lands as 30, and an explosive hit from the same gun computing 50 also lands as min(30, 40) = 30. Now suppose another profile sets `pve_cap` to 100 and a direct hit computes 80 against a mob. Today it is clipped to 64; afterwards it lands as 80. An explosive hit computing 80 still stops at 40. Against players nothing changes for these two guns, because neither sets `pvp_cap` and the default is 12.

The file header describes the flow and says the result is capped. I extend that sentence to mention the optional keys, their 12 and 64 fallbacks, and the 12 and 40 limit on explosive hits, so the summary stays accurate. The Withered comment and example are unaffected, because the cap is applied after that arithmetic.

Nothing outside this class needs to change. The integration entry point still calls `WeaponDamage.apply(event)`, and `profiles()` still returns an unmodifiable map of 37 entries. Callers that only read the volley accessors see the same values. The serialised resource format only gains optional keys, so existing data keeps loading.

A test should pin down several things. A profile built with the three-argument constructor reports caps of 12 and 64. `cap(true, true)` and `cap(false, true)` on that profile give 12 and 40, and `cap(false, false)` gives 64. A profile with a mob cap of 30 gives 30 for both direct and explosive mob hits, while one with a mob cap of 100 gives 100 direct and 40 explosive. The loaded table should still hold 37 entries, and every entry should have positive caps.

@@ -2,8 +2,9 @@
  * Rewrites incoming damage from JEG weapons on the server. Per-gun volley profiles are loaded once
  * from a bundled JSON resource when the class initialises. apply() looks up the shooting gun's
  * profile by GunTempo.id and scales the amount by the player or mob ratio. It then swaps
- * Withered's compounding bonus for a capped linear one, caps the result and multiplies by a
- * per-boss factor. Explosions from other JEG entities get a fixed reduction instead.
+ * Withered's compounding bonus for a capped linear one, caps the result at the profile's optional
+ * pvp_cap or pve_cap (12 and 64 when absent, never above 12 and 40 for explosive hits) and
+ * multiplies by a per-boss factor. Explosions from other JEG entities get a fixed reduction instead.
  */
 package cvp.combat;
 
@@ -32,13 +33,28 @@
 
 /** Rebalanced direct-damage effective per-target multipliers for each JEG catalog entry. */
 public final class WeaponDamage {
-    public record Profile(double rawVolley, double playerVolley, double mobVolley) {
+    public record Profile(double rawVolley, double playerVolley, double mobVolley, double playerCap, double mobCap) {
+        /** Profiles without explicit caps use the shared ceilings of 12 (players) and 64 (mobs). */
+        public Profile(double rawVolley, double playerVolley, double mobVolley) {
+            this(rawVolley, playerVolley, mobVolley, DEFAULT_PLAYER_CAP, DEFAULT_MOB_CAP);
+        }
         /**
          * Example: raw 10, PvP 6 and PvE 8 give 0.6 against players and 0.8 against mobs; a raw
          * volley of zero leaves damage unchanged instead of dividing by zero.
          */
         public double multiplier(boolean playerTarget) { return rawVolley == 0.0 ? 1.0 : (playerTarget ? playerVolley : mobVolley) / rawVolley; }
+        /**
+         * Direct hits are capped at this profile's own ceiling; explosive hits also never exceed
+         * the shared explosion ceilings of 12 (players) and 40 (mobs). Example: a mob cap of 30
+         * limits both kinds of mob hit to 30, while a mob cap of 100 still leaves explosions at 40.
+         */
+        public double cap(boolean playerTarget, boolean explosion) {
+            double cap = playerTarget ? playerCap : mobCap;
+            return explosion ? Math.min(cap, playerTarget ? EXPLOSION_PLAYER_CAP : EXPLOSION_MOB_CAP) : cap;
+        }
     }
+    private static final double DEFAULT_PLAYER_CAP = 12, DEFAULT_MOB_CAP = 64;
+    private static final double EXPLOSION_PLAYER_CAP = 12, EXPLOSION_MOB_CAP = 40;
     private static final Map<String, Double> BOSS_GUN_FACTORS = Map.of(
             "mowziesmobs:frostmaw", 0.35,
             "mowziesmobs:umvuthi", 0.25);
@@ -51,11 +67,15 @@
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
                 JsonObject profile = entry.getValue().getAsJsonObject();
                 Profile value = new Profile(profile.get("raw_volley").getAsDouble(),
-                        profile.get("pvp_volley").getAsDouble(), profile.get("pve_volley").getAsDouble());
-                // Summing the three values rejects NaN or infinity in any field with a single
-                // test.
-                if (!Double.isFinite(value.rawVolley() + value.playerVolley() + value.mobVolley())
-                        || value.rawVolley() < 0 || value.playerVolley() < 0 || value.mobVolley() < 0) {
+                        profile.get("pvp_volley").getAsDouble(), profile.get("pve_volley").getAsDouble(),
+                        optionalCap(profile, "pvp_cap", DEFAULT_PLAYER_CAP),
+                        optionalCap(profile, "pve_cap", DEFAULT_MOB_CAP));
+                // Summing the five values rejects NaN or infinity in any field with a single
+                // test; a cap must also be positive, since a zero cap would erase every hit.
+                if (!Double.isFinite(value.rawVolley() + value.playerVolley() + value.mobVolley()
+                        + value.playerCap() + value.mobCap())
+                        || value.rawVolley() < 0 || value.playerVolley() < 0 || value.mobVolley() < 0
+                        || value.playerCap() <= 0 || value.mobCap() <= 0) {
                     throw new IllegalStateException("Invalid balance profile " + entry.getKey());
                 }
                 values.put(entry.getKey(), value);
@@ -65,6 +85,10 @@
             if (values.size() != 37) throw new IllegalStateException("Incomplete JEG profile inventory");
             return Collections.unmodifiableMap(values);
         } catch (IOException exception) { throw new ExceptionInInitializerError(exception); }
+    }
+    /** Reads an optional cap field, falling back to the shared ceiling when the key is absent. */
+    private static double optionalCap(JsonObject profile, String key, double fallback) {
+        return profile.has(key) ? profile.get(key).getAsDouble() : fallback;
     }
     public static Map<String, Profile> profiles() { return PROFILES; }
     public static void apply(LivingIncomingDamageEvent event) {
@@ -90,17 +114,17 @@
             // Example: Withered 2 against a player gives approvedStep 1.3225 and step 1.2, so
             // damage is scaled by about 0.907; at level 0 both are 1 and the ratio is neutral.
             double damage = event.getAmount() * p.multiplier(playerTarget) * step / approvedStep;
-            // Caps come before the boss factor: a 50-damage explosive hit on a frostmaw is capped
-            // to 40 and then scaled to 14.
-            if (explosion) { event.setAmount((float)(Math.min(damage, playerTarget ? 12 : 40) * bossFactor)); return; }
-            event.setAmount((float)(Math.min(damage, playerTarget ? 12 : 64) * bossFactor));
+            // Caps come before the boss factor: with default caps a 50-damage explosive hit on a
+            // frostmaw is capped to 40 and then scaled to 14.
+            event.setAmount((float)(Math.min(damage, p.cap(playerTarget, explosion)) * bossFactor));
             return;
         }
         // Other explosions whose direct entity's class lies in JEG's entity package are reduced
         // here. For example, 20 damage to a player becomes 9, which is under the cap of 12, before
         // the boss factor is applied.
         if (explosion && direct != null && direct.getClass().getName().startsWith("ttv.migami.jeg.entity.")) {
-            event.setAmount((float)(Math.min(event.getAmount() * (playerTarget ? .45 : .85), playerTarget ? 12 : 40) * bossFactor));
+            event.setAmount((float)(Math.min(event.getAmount() * (playerTarget ? .45 : .85),
+                    playerTarget ? EXPLOSION_PLAYER_CAP : EXPLOSION_MOB_CAP) * bossFactor));
         }
     }
     private WeaponDamage() {}
